Attachment downloads can be queued but never called off. Once a request is handed to WorkManager it waits for a network and then runs, even if the attachment has since been deleted or its account has signed out, which wastes data and storage. We need a way to cancel the download of one attachment, all downloads queued while a given account was selected, and every attachment download. Queuing must behave as it does today, requests already waiting on devices must stay recognisable, and an attachment whose download was cancelled can be queued again later.

hasPermission builds a one-time request for AttachmentDownloadWork, requires a connected network and enqueues it as unique work with ExistingWorkPolicy.KEEP. From then on the request belongs to WorkManager, which persists it. An offline device can hold it for a long time and run it when a network returns, whatever has happened to the attachment or the account in the meantime.

The cause of the gap is that hasPermission leaves no usable handle behind. The unique name is a string template written inside the enqueue call, so any caller wanting to cancel would have to copy that template and hope it never drifts. The request also carries nothing that says which account it was queued for, so there is no way to pick out the downloads of one account.

I want three levels of cancelling, because they answer different events. Deleting an attachment concerns one id, signing out concerns one account, and switching attachment sync off concerns everything. They become cancelDownload, cancelAccountDownloads and cancelAllDownloads. They belong next to the code that queues the work, since only that code knows the names and tags.

For a single id, cancelUniqueWork is enough as long as both sides build the same name. I move the template into downloadWorkName and call it from both places. With the id photo1.jpg, the present enqueue line produces the name attachment-download-photo1.jpg, and the new line produces exactly the same string. That equality matters: requests already saved under the old expression can still be cancelled, and KEEP still recognises them, so no second download of the same file starts beside the first.

For an account, WorkManager offers tags. At queue time hasPermission asks getAccountId for the selected account and, when there is one, adds a tag derived from it. An alternative is to put the account into the unique name, but that changes the name format, so requests already waiting would no longer match and the same id could be queued twice. A tag adds information without touching identity.

I do not want the raw account id in the tag. WorkManager includes tags in messages it logs about work results, and an account id has no business there. accountTag therefore runs the id through UUID.nameUUIDFromBytes. The result is the same for the same account in every process, which a tag needs because it has to match after a restart. String.hashCode would also be stable, but its 32 bits make a collision between two accounts easier, and a collision would cancel the wrong downloads.

For cancelling everything I could add a common tag, but requests queued before this change would not have it. WorkManager already tags every request with the class name of its worker, so cancelling by the name of AttachmentDownloadWork reaches old and new requests alike. The price is that it also covers any other code that enqueues the same worker. I think hasPermission is probably the only such place, but this has to be checked, and the comment on cancelAllDownloads states the scope.

Take two ids queued offline while the account acct-1 is selected, photo1.jpg and photo2.jpg. Under the present lines both requests wait, and both run when the network returns, with no method here to prevent it. Under the new lines cancelDownload("photo1.jpg") cancels the first and leaves the second waiting. cancelAccountDownloads("acct-1") then cancels the second as well, because both requests carry the tag computed from acct-1.

KEEP has a consequence for the account tag. If photo1.jpg is queued under one account and requested again after a switch to another, the existing request stays, including its first tag. Cancelling the first account's downloads then cancels it, and the second account has to ask again. Attachment names are probably not shared between accounts, so I accept this and say so in the comment on hasPermission, rather than replace running work just to update a tag.

Two other cases need stating. When no account is selected, getAccountId returns null and the request gets no account tag, so only cancelDownload and cancelAllDownloads reach it. The same holds for requests queued before account tags exist. cancelAccountDownloads takes the account id as a parameter instead of reading the current selection, because at sign-out the selection may already be empty or point at the next account by the time downloads are cancelled.

Cancelling is asynchronous in WorkManager, so each method returns the Operation it gets back. A caller that only wants the effect can ignore it, and one that must wait, for example before deleting files, can observe the result. An id without unfinished work is not an error. A cancelled request counts as finished, so KEEP does not block a later hasPermission call for the same id. If the download is already running, the worker is told to stop, and whether it cleans up a partial file has to be checked in AttachmentDownloadWork.

Callers of hasPermission must not notice any of this. SuspendTask passes it a journal id and compares the result with its suspension marker, so the method keeps its signature and still returns Unit. The network constraint, the input data key and the KEEP policy also stay as they are. The only difference in the stored request is the extra tag. The header comment needs to mention cancelling and to name the account tag among the things that rely on getAccountId.

Tests should use an in-memory WorkManager with the network constraint unmet, so that requests stay queued. They should pin the unique name for a known id as a literal string, because saved requests depend on it. They should check that cancelling one id leaves another queued, that cancelling one account spares a second account and a request queued with no account selected, and that cancelAllDownloads reaches all of them. A last case should cancel an id, queue it again and find a fresh request waiting. It is also worth asserting that no tag contains the raw account id.

@@ -1,9 +1,9 @@
 /*
  * Runs this repository's token, account and settings calls on the injected coroutine context, and
  * records media references for the selected account in the database behind syncClient. It also
- * queues attachment downloads through WorkManager and sends upload results to analytics. The
- * selected account comes from getAccountId, which both updateSettings and the analytics path
- * depend on.
+ * queues attachment downloads through WorkManager, cancels them by attachment, by account or all
+ * at once, and sends upload results to analytics. The selected account comes from getAccountId,
+ * which updateSettings and the account tag on each queued download depend on.
  */
 package unnamed
 
@@ -13,11 +13,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.apps.pixel.aurelius.cloudsync.AttachmentDownloadWork
 import com.google.common.flogger.GoogleLogger
 import java.time.InstantSource
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -68,16 +70,22 @@
      * Needs a connected network. The unique name includes the id and uses KEEP, so a second call
      * for the same id while that work is still queued or running leaves the existing request in
      * place.
+     *
+     * The request is tagged with the account selected at the time, so that cancelAccountDownloads
+     * can find it. It gets no account tag when no account is selected. A request that KEEP leaves
+     * in place also keeps the tag it was first queued with, even if another account is selected
+     * by then.
      */
     override fun hasPermission(id: String): Any {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         
         val request = OneTimeWorkRequestBuilder<AttachmentDownloadWork>().apply {
+            getAccountId()?.let { accountId -> addTag(accountTag(accountId)) }
             setInputData(workDataOf("attachment_file_name".to(id)))
             setConstraints(constraints)
         }.build()
         
-        WorkManager.getInstance(context).enqueueUniqueWork("attachment-download-$id", ExistingWorkPolicy.KEEP, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(downloadWorkName(id), ExistingWorkPolicy.KEEP, request)
         
         return Unit
     }
@@ -86,6 +94,34 @@
      * Null when no account is selected or the selected entry has no account id.
      */
     fun getAccountId(): String? = (accountStore.selectedAccountState.value as ReminderEntry?)?.accountId
+
+    /**
+     * Cancels the download that hasPermission queued for this id, whether it still waits for a
+     * network or is already running. Downloads of other ids are not affected, and an id without
+     * unfinished work is not an error. A later hasPermission call for the id queues a new request.
+     *
+     * WorkManager cancels asynchronously. The returned Operation completes once it has done so.
+     */
+    fun cancelDownload(id: String): Operation =
+        WorkManager.getInstance(context).cancelUniqueWork(downloadWorkName(id))
+
+    /**
+     * Cancels every unfinished download that was queued while the given account was selected. The
+     * id is a parameter because the selection may already have changed when an account signs out.
+     *
+     * Downloads queued with no account selected, or before requests had account tags, are not
+     * matched. Use cancelDownload or cancelAllDownloads for those.
+     */
+    fun cancelAccountDownloads(accountId: String): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(accountTag(accountId))
+
+    /**
+     * Cancels every unfinished attachment download, whichever account it was queued for.
+     * WorkManager tags each request with the class name of its worker, so this also reaches
+     * requests without an account tag and any AttachmentDownloadWork queued by other code.
+     */
+    fun cancelAllDownloads(): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(AttachmentDownloadWork::class.java.name)
 
     /**
      * Start and end times are set only when given. The error code and type ordinal come from an
@@ -121,5 +157,22 @@
 
     companion object {
         val log = GoogleLogger.forInjectedClassName("jzo")
+
+        /**
+         * Requests already saved on devices have this prefix in their unique names. Changing it
+         * would hide them from cancelDownload and allow a second download of the same id.
+         */
+        private const val DOWNLOAD_NAME_PREFIX = "attachment-download-"
+
+        private const val ACCOUNT_TAG_PREFIX = "attachment-download-account-"
+
+        private fun downloadWorkName(id: String): String = DOWNLOAD_NAME_PREFIX + id
+
+        /**
+         * WorkManager writes tags to its log messages, so the tag holds a UUID derived from the
+         * account id instead of the id itself. The same id gives the same tag in every process.
+         */
+        private fun accountTag(accountId: String): String =
+            ACCOUNT_TAG_PREFIX + UUID.nameUUIDFromBytes(accountId.toByteArray())
     }
 }
